The leave form compares and converts its start and end moments by turning each Calendar into a Date and then into milliseconds, and the start-after-end check is spelled out twice in the date handler. This is roundabout and hard to read. Please express these comparisons and conversions directly on Calendar, without changing which dates get corrected or which seconds are sent to the server.

Two spots go through the same detour. When the form is submitted, each of the two getDate results becomes epoch seconds through getDate(...).getTime().getTime() / 1000. That builds a throwaway Date only to read its millisecond value. In onDateSet, fromDate and toDate are compared with fromDate.getTime().getTime() > toDate.getTime().getTime(), and that expression appears once in the from_Date branch and again in the to_Date branch. The reader has to work out that both are the same question: does the start lie after the end? Calendar already answers both directly, with getTimeInMillis for the raw value and after for the ordering.

In onSubmit I use getTimeInMillis() / 1000 and keep the integer division as it is. Truncation is unchanged, so 1,700,000,000,456 ms still gives 1,700,000,000 under both versions, and the comment that cites that example stays accurate. I considered TimeUnit.MILLISECONDS.toSeconds. It would need a new import for a one-token gain, and plain division is already explained right there.

In onDateSet I compute the comparison once as a boolean, startAfterEnd, from getDate(from).after(getDate(to)). Calendar.after is true only when the other Calendar's instant is strictly earlier, so it matches the strict > exactly, and equal moments still cause no correction. Evaluation order also stays the same. The receiver getDate(from_Date, from_Time) runs before the argument getDate(to_Date, to_Time), just as fromDate was built before toDate. That matters a little because getDate keeps the milliseconds from its own getInstance call. Computing the flag once is safe. Both branches read it right after the new text is written and before any field is overwritten. In the from_Date branch the copy into to_Date and the later ExpandToTimeForOutOfStone call happen after the comparison, as they do today. The local variables fromDate and toDate are no longer needed.

Here are two examples. Suppose the start is moved to 2024-05-10 with from_Time 09:00 while the end reads 2024-05-09 17:00. The old check compares the two millisecond values and finds the start greater. startAfterEnd is true as well, so to_Date and to_Time still take the start values. Now suppose both fields read 2024-05-10 09:00. Both millisecond values are at minute precision and differ only in leftover milliseconds. The old strict comparison and after give the same answer, because they compare the same instants.

Nothing outside these two methods changes. The submitted map keys, the values and the click entry points stay as they are. A test should show that picking a start date later than the end copies both end fields, that picking an end earlier than the start copies both start fields, and that equal moments leave the fields alone. It should also check that FromTime and ToTime in the request are still whole seconds.

@@ -328,8 +328,8 @@
             }
             // Converts to whole seconds since the epoch. getDate leaves the milliseconds of the
             // moment it ran, so for example 1,700,000,000,456 ms becomes 1,700,000,000.
-            long fromTime = getDate(this.from_Date, this.from_Time).getTime().getTime() / 1000;
-            long toTime = getDate(this.to_Date, this.to_Time).getTime().getTime() / 1000;
+            long fromTime = getDate(this.from_Date, this.from_Time).getTimeInMillis() / 1000;
+            long toTime = getDate(this.to_Date, this.to_Time).getTimeInMillis() / 1000;
             int id = ((AbsentType) this.spinner.getSelectedItem()).getId();
             Map<String, Object> map = new ArrayMap<>();
             map.put("FromTime", fromTime);
@@ -427,19 +427,20 @@
     private void onDateSet(EditText editText, DatePicker datePicker, int year, int month, int dayOfMonth) {
         // The new text is written first, so the getDate calls below already see the picked date.
         editText.setText(Utils.getDateFormat(year, month, dayOfMonth));
-        Calendar fromDate = getDate(this.from_Date, this.from_Time);
-        Calendar toDate = getDate(this.to_Date, this.to_Time);
+        // Calendar.after compares the two instants directly and is true only when the start is
+        // strictly later than the end.
+        boolean startAfterEnd = getDate(this.from_Date, this.from_Time).after(getDate(this.to_Date, this.to_Time));
         if (editText.getId() == R.id.from_Date) {
             // If the start moves past the end, the end fields copy both the start date and the
             // start time.
-            if (fromDate.getTime().getTime() > toDate.getTime().getTime()) {
+            if (startAfterEnd) {
                 this.to_Date.setText(this.from_Date.getText());
                 this.to_Time.setText(this.from_Time.getText());
             }
             // For type "O" the end is then recomputed as seven days after the start, which
             // replaces the copy made above.
             ExpandToTimeForOutOfStone();
-        } else if (editText.getId() == R.id.to_Date && fromDate.getTime().getTime() > toDate.getTime().getTime()) {
+        } else if (editText.getId() == R.id.to_Date && startAfterEnd) {
             this.from_Date.setText(this.to_Date.getText());
             this.from_Time.setText(this.to_Time.getText());
         }
